themeTextStyle can only draw an icon that the current theme supplies through an attribute. If a caller passes the ID of a drawable resource instead, the theme finds nothing for it and the icon silently stays blank. A menu entry whose icon ships with the app therefore has to go through a theme attribute just to be shown.

Please let the same argument be either a theme attribute or a drawable resource, with the same tint handling. Attributes the theme resolves must draw what they draw today, and an ID that leads to no drawable must still draw nothing rather than fail.

The icon ID that themeTextStyle receives goes straight into obtainStyledAttributes as the only element of an attribute array, and getResourceId(0, -1) reads the answer. That question only makes sense for an attribute. A theme has no entry keyed by a drawable's own ID, so a direct drawable comes back as -1, and the check on resourceId further down ends the restart group without drawing. Nothing tells the caller why the icon is missing; the ID was perfectly good, it was just the wrong sort of ID for the only lookup being made.

The need is easy to picture from the callers. ComposeFunctionContent passes a text context menu item's label field and a colour into this method. Those values are probably platform attributes today, but an item with an icon of its own most naturally carries a drawable ID. The value is a plain int either way, so the compiler cannot point out the mistake.

Take an app drawable with the ID 0x7f080012. At present the theme lookup yields -1, that -1 is remembered, and the early return follows. With the new lookup the theme still yields -1, but then the ID's own resource type is checked, turns out to be "drawable", and 0x7f080012 itself becomes the remembered value. The resourceId check no longer matches, so the method carries on to the drawing that follows it.

Now take an attribute such as android.R.attr.actionModeCutDrawable in a theme that sets it. The theme lookup returns the drawable's ID both now and afterwards, and the second question is never asked. That is why I ask the theme first instead of sorting IDs by type up front: every attribute that resolves today follows the same path to the same result, with no extra resource call. An attribute the theme does not set gives -1 from the lookup, its type is "attr" rather than "drawable", and the answer stays -1, so it still draws nothing.

The obvious alternative is a second method for drawables, or an extra flag saying which kind of ID is meant. I do not like either. The restart listener is a FlagPreservingContent built from the values the method was called with, so another argument would have to travel through that class as well for recomposition to replay it. A separate method would make each caller decide which kind of ID it holds, which is exactly the knowledge a menu item holding a bare int lacks. Android resource IDs already carry their type, so asking the resources is both simpler and more reliable.

The awkward case is an ID that names no resource at all, with 0 as the likely one for an item without an icon. Today 0 gives -1 and a blank. getResourceTypeName throws Resources.NotFoundException for such an ID, so calling it unguarded would turn a harmless blank into a crash during composition. I catch precisely that exception around the type query and treat it as "not a drawable", which leaves 0 drawing nothing. I catch nothing wider, because any other failure there would be a real fault.

I also keep the accepted type narrow. Only "drawable" counts, so a string, a colour or a mipmap passed directly stays blank as it does now. Letting every type through would hand the painter loader something it may not be able to load, and whether it copes with mipmaps still has to be checked. If launcher-style icons are wanted later, that is a small and deliberate extension. I do not check the type of what an attribute resolves to, since that would alter existing results and is a different question.

Caching needs no change. The remembered slot is refilled when the context changes or the ID's field reads 4, and those are the only two inputs of the new lookup too: the theme and the resources both come from the context, and the ID is the argument. The negative answer is remembered as well, so a blank icon does not repeat the failed type query, exception included, on each recomposition. The TypedArray is still recycled right after its value is read, now inside a small private helper, so the composable body keeps a single line for the resolution.

Since -1 is now produced in the helper and tested in the composable, I give it a private name so the two cannot drift apart; the value stays -1. The public signature stays as it is, so callers compile unchanged. The method's comment has to be brought up to date, because it promises a theme attribute only and says that nothing is drawn whenever the attribute does not resolve. The class comment gets a sentence on the two accepted kinds of ID.

A test should pin four inputs against a context with a known theme: an attribute that is set draws the theme's drawable, an attribute that is not set draws nothing, a drawable ID draws that drawable, and 0 draws nothing without throwing. A string ID is a worthwhile fifth, as it proves that the type is really compared and not merely found. It would also be good to recompose from a drawable ID to an unset attribute and see the icon disappear, which covers the remembered value being replaced when the ID changes.

@@ -4,11 +4,13 @@
  * the group end, then ends the group. When ending the group returns a scope, each registers a
  * listener that re-invokes the helper with the original arguments and $changed. Inside the body,
  * derived objects are cached with rememberedValue and rebuilt only when their inputs are flagged
- * changed or the slot is empty. The shared defaultStyle is passed to the overlay host.
+ * changed or the slot is empty. The shared defaultStyle is passed to the overlay host. An icon
+ * can be named by a theme attribute or directly by a drawable resource.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -17,6 +19,12 @@
 
 public abstract class IconStyles {
     public static final WindowConfig defaultStyle = new WindowConfig(30, true);
+
+    /** Stands for an icon ID that leads to no drawable; nothing is drawn for it. */
+    private static final int NO_RESOURCE = -1;
+
+    /** Type name a resource must have to be drawn directly, without a theme attribute. */
+    private static final String DRAWABLE_TYPE = "drawable";
 
     /**
      * Remembers an effect for [key] and [data]; on API 28 and above the current context is passed to it as well.
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Draws the drawable that the theme attribute [attr] refers to, tinted with [j] unless it is unspecified.
-     * Nothing is drawn when the attribute does not resolve to a resource.
+     * Draws the icon that [attr] names, tinted with [j] unless it is unspecified. [attr] is either a theme
+     * attribute that refers to a drawable or the ID of a drawable resource itself.
+     * Nothing is drawn when the theme does not resolve [attr] and it is not a drawable either.
      */
     public static final void themeTextStyle(int attr, long j, Composer $composer, int $changed) {
         int i;
@@ -83,17 +92,15 @@
             boolean globalCompositionTrackerEnabled = $composer.changed(context) | (i & 14) == 4;
             Object rememberedValue2 = $composer.rememberedValue();
             if (globalCompositionTrackerEnabled || rememberedValue2 == Composer.Companion.Empty) {
-                // Asks the theme for one attribute; index 0 gets -1 when nothing resolves, and
-                // recycle releases the TypedArray after the ID is read.
-                TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attr});
-                rememberedValue2 = Integer.valueOf(styledAttributes.getResourceId(0, -1));
-                styledAttributes.recycle();
+                // The outcome is remembered even when it is NO_RESOURCE, so a blank icon does not
+                // repeat the lookups on each recomposition.
+                rememberedValue2 = Integer.valueOf(resolveDrawableId(context, attr));
                 $composer.updateRememberedValue(rememberedValue2);
             }
             int resourceId = ((Number) rememberedValue2).intValue();
             // Ends the restart group and registers its own listener before the early return, so
             // the group is closed on this path too; the final listener below is not reached.
-            if (resourceId == -1) {
+            if (resourceId == NO_RESOURCE) {
                 SlotState2 slotStateEndRestartGroup = $composer.endRestartGroup();
                 if (slotStateEndRestartGroup != null) {
                     slotStateEndRestartGroup.listener = new FlagPreservingContent((byte) 1, attr, $changed, j);
@@ -130,6 +137,34 @@
     }
 
     /**
+     * Finds the resource to draw for [id]: the one the theme holds when [id] is an attribute it
+     * resolves, or [id] itself when that is a drawable. Returns NO_RESOURCE when neither applies.
+     */
+    private static int resolveDrawableId(Context context, int id) {
+        // The theme is asked first, so an attribute it resolves never reaches the type check.
+        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{id});
+        int resourceId = styledAttributes.getResourceId(0, NO_RESOURCE);
+        // Releases the TypedArray as soon as the ID is read.
+        styledAttributes.recycle();
+        if (resourceId != NO_RESOURCE) {
+            return resourceId;
+        }
+        return isDrawable(context.getResources(), id) ? id : NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether [id] is the ID of a drawable resource.
+     */
+    private static boolean isDrawable(Resources resources, int id) {
+        try {
+            return DRAWABLE_TYPE.equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // An ID such as 0 names no resource at all, which only means there is no icon.
+            return false;
+        }
+    }
+
+    /**
      * Shows [content] in an overlay host that uses the default window style.
      */
     public static final void showOverlayHost(ContextEffectKey key, ElementKey keyState, Function0 content, Composer $composer, int $changed) {
